The success path of the detail screen's response handler is hard to follow. Walking the raw JSON, binding the contact's text views and rebuilding the opportunity list all sit inside a try block, inside a switch case, inside an else. Move the detail loading out so the handler only dispatches by request code. The screen must behave exactly as it does today.

Right now `handleAction` does two jobs. It parses the shared `ApiResponse` envelope and shows the toast on failure. On success it switches on `msg.what`. The `case 0` branch is a block of about twenty lines at the deepest indentation in `handleAction`. It rebuilds a `JSONObject` from the response and descends through `Data`, `CrmVipTotalModel` and `CrmVipDetailModel`. It assigns `contact`, fills the four text views, parses `ChanceViewList` into `chanceRecords`, builds a fresh `OpportunityAdapter` and catches `JSONException`. `case 1` is only a broadcast and `terminate(null)`. The nesting makes it hard to see that the switch is just a dispatcher keyed on the same indices that `run` uses.

I'll move the whole `try`/`catch` body into a private method that takes the response string and binds the contact details. `case 0` then shrinks to a call and a `break`. `handleAction` reads as envelope check, then dispatch, mirroring `run`. I'm deliberately not flattening the `if`/`else` into an early return or touching `case 1`. That would reindent lines without making the split any clearer. The outcome I want is only the separation of "interpret the response" from "fill the screen from a detail payload". The new method goes just before the `refreshListener` field, out of the way of the lifecycle methods.

The behaviour has to stay identical, including the partial-failure cases. The statements keep their order, and the `JSONException` is still caught and printed inside the moved block. A payload where `CrmVipDetailModel` parses but `ChanceViewList` is missing therefore still assigns `contact` and sets the text views. It then throws, and `chanceRecords` and the adapter stay as they were. A payload without `Data` still leaves everything untouched. The adapter is still constructed with `this`, which inside a private instance method is still the activity. The explanatory comment about `Data.CrmVipTotalModel` and the caught exception moves with the code into the method's doc comment. The "fresh adapter" comment stays next to the adapter line. Because the method reads and writes the same fields (`contact`, `chanceRecords`, `chanceAdapter`), the item click handler and the edit screen see the same state as before.

Take an example. A successful index-0 response whose `Data.CrmVipTotalModel` holds a detail object with a name and phone, plus a `ChanceViewList` of two records. Today and afterwards, the name and phone land in `nameText` and `dialText`, and `chanceRecords` has size 2. Tapping list position 1 opens the first record's chance. A second example is a successful index-1 response. It never reaches the new method and still sends the `com.talvevo.contact.refresh` broadcast and closes the screen. A failed envelope still dismisses the dialog and toasts `resp.getMessage()` before `msg.what` is looked at.

A test should drive `handleAction` with a `what` of 0 and three payloads: a complete one, one missing `ChanceViewList`, and one missing `Data`. It should assert the text views, `chanceRecords` and the adapter count in each case. A `what` of 1 should still broadcast and finish.

@@ -233,34 +233,9 @@
             UiHelper.showToast(mActivity, resp.getMessage());
         } else {
             switch (msg.what) {
-                case 0: {
-                    try {
-                        // The body is parsed again as raw JSON to reach Data.CrmVipTotalModel,
-                        // which holds both the detail object and the ChanceViewList array; a
-                        // missing key throws JSONException, caught below, leaving the views as
-                        // they were.
-                        JSONObject object = new JSONObject(response);
-                        JSONObject cvObject = object.getJSONObject("Data");
-                        JSONObject totalObject = cvObject.getJSONObject("CrmVipTotalModel");
-
-                        String detailsStr = totalObject.getJSONObject("CrmVipDetailModel").toString();
-                        contact = JsonUtil.parseObject(detailsStr, DetailCrmContact.class);
-                        nameText.setText(contact.getName());
-                        companyText.setText(contact.getCustomerName());
-                        emailText.setText(contact.getEmail());
-                        dialText.setText(contact.getPhone());
-
-                        String chancesStr = totalObject.getJSONArray("ChanceViewList").toString();
-                        chanceRecords = JsonUtil.parseList(chancesStr, CrmChanceRecord.class);
-                        // A fresh adapter is built on each load, replacing the previous list
-                        // contents.
-                        chanceAdapter = new OpportunityAdapter(this, chanceRecords);
-                        contactListView.setAdapter(chanceAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case 0:
+                    showContactDetails(response);
                     break;
-                }
 
                 case 1: {
                     // Broadcasts the refresh action for any registered receiver, then closes this
@@ -288,6 +263,35 @@
     }
 
     /**
+     * Fills the contact views and the opportunity list from a successful index-0 response. The
+     * body is parsed again as raw JSON to reach Data.CrmVipTotalModel, which holds both the detail
+     * object and the ChanceViewList array; a missing key throws JSONException, caught here,
+     * leaving the views as they were.
+     */
+    private void showContactDetails(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject cvObject = object.getJSONObject("Data");
+            JSONObject totalObject = cvObject.getJSONObject("CrmVipTotalModel");
+
+            String detailsStr = totalObject.getJSONObject("CrmVipDetailModel").toString();
+            contact = JsonUtil.parseObject(detailsStr, DetailCrmContact.class);
+            nameText.setText(contact.getName());
+            companyText.setText(contact.getCustomerName());
+            emailText.setText(contact.getEmail());
+            dialText.setText(contact.getPhone());
+
+            String chancesStr = totalObject.getJSONArray("ChanceViewList").toString();
+            chanceRecords = JsonUtil.parseList(chancesStr, CrmChanceRecord.class);
+            // A fresh adapter is built on each load, replacing the previous list contents.
+            chanceAdapter = new OpportunityAdapter(this, chanceRecords);
+            contactListView.setAdapter(chanceAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both pull callbacks do nothing.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
